A template can embed a bind variable as ${name}, but when that variable has no value the result just has a gap: id=${ID}& comes out as id=&. Template authors have no way to say what should stand there instead. Let them write ${name:-text}, where text is used if the variable resolves to null, both for string values and for the text an array request falls back to. An empty value counts as a value. Templates without :- inside a variable must give what they give today. Everything before the first :- becomes the variable's name, unless nothing precedes it.

In getString, a bound variable is looked up through ctx.getString and appended only if the answer is not null. The comment there spells out the consequence: id=${ID}& with ID unresolved gives id=&. That suits optional text, but it is awkward for a query or a URL where a missing value should become something definite such as 0. The template is the natural place to say so, because whoever writes it knows what a sensible substitute is.

The syntax has to fit inside the existing braces, since only text inside them is treated as a variable. I take :- as the separator because it is familiar from shell parameter expansion. A single colon or an equals sign would be shorter, but either is more likely to occur in a variable name already in use. The cost is that a variable whose name really contains :- after its first character is now read differently. I accept that, and the task says so.

I could pass a fallback to the constructor instead, but that gives one value for the whole template, while a template can hold several variables with different needs. It would also require every caller to gain a setting for it. Keeping the default next to its variable needs no change in calling code.

The default belongs in a third parallel array, m_defaultValues, indexed like m_parsedStrings and m_isBindVar, with null meaning that there is none. Leaving name and default joined in m_parsedStrings and splitting them at every request would be less code, but it would repeat the work and leave a polluted name in a protected field. LDAPBoundValue11 reads m_parsedStrings and m_isBindVar directly, so the entry there must stay a plain variable name. It does not know about defaults, though, so a default in such a filter has no effect until that class consults the new array; that is a separate piece of work.

The split happens once, right after m_parsedStrings is filled at the end of parsing. A small method, splitDefaults, walks the entries, skips literals, and cuts each variable at the first :-. Literals are never examined, so a template such as a:-b keeps its text whole. Doing it as a separate step leaves the scanning of the template alone, and the positions in the arrays do not shift.

For id=${ID:-0}& the present code asks the context for a variable named ID:-0, which probably does not exist, and so gives id=&. With the new lines the entry becomes ID with default 0. If ID is null the result is id=0&, and if ID is 7 it is id=7&. Plain id=${ID}& has a null default, so the second null check in getString still skips it and the result remains id=&.

The array path needs a decision. getStringArray returns the array of the first variable that resolves, and otherwise joins the literals into a single element. I could return the default as a one-element array as soon as its variable is null, but then ${A:-1}${B} would hide a real value of B behind a mere fallback. Appending the default to the joined text keeps real values first and makes the fallback text match what getString builds when nothing resolves. So a${X:-1}b gives {a1b} when X is null, where the present code gives {ab}, and it gives X's own values when X has some.

There are a few edges. I treat only null as missing, because that is the test both methods already use, and an empty string may be a deliberate choice by the user. ${X:-} has an empty default and therefore adds nothing, the same as having none. With ${:-x} the separator sits at position 0; the test is pos > 0, so the whole text stays the name and is looked up as before. A second :- belongs to the default, so ${X:-a:-b} falls back to a:-b. A default is plain text and is not itself expanded. It probably cannot contain a closing brace either, since that character ends the variable.

The comments have to follow. The class comment names two parallel arrays and the single variable form, the one in getString says that a null adds nothing, and the description of getStringArray mentions only literals. Each would be incomplete or false afterwards, so each is reworded with an example of the default.

Tests should pin down id=${ID:-0}& with ID null, empty and set, and id=${ID}& with ID null to show the gap is unchanged. For arrays I want a${X:-1}b with X null and with two values, and ${A:-1}${B} with only B resolving, which must return B's array. A test on ${X:-a:-b} and one on ${:-x} fix where the split happens, and a literal a:-b outside braces must come through untouched.

@@ -1,8 +1,8 @@
 /*
- * Splits a template into alternating literal text and ${name} bind variables at construction and
- * resolves them per request through a ReportContext. parseString fills the parallel arrays
- * m_parsedStrings and m_isBindVar, which getString concatenates and getStringArray uses to return
- * a variable's array value or the literal text.
+ * Splits a template into alternating literal text and ${name} or ${name:-default} bind variables at
+ * construction and resolves them per request through a ReportContext. parseString fills the parallel
+ * arrays m_parsedStrings, m_isBindVar and m_defaultValues, which getString concatenates and
+ * getStringArray uses to return a variable's array value or the literal and default text.
  */
 package oracle.xdo.servlet.data.bind;
 
@@ -18,6 +18,11 @@
 {
   protected boolean[] m_isBindVar;
   protected String[] m_parsedStrings;
+  // The default of the variable at the same index; null for literals and variables without one.
+  protected String[] m_defaultValues;
+
+  // Separates the name from the default in ${name:-default}.
+  private static final String DEFAULT_SEPARATOR = ":-";
 
   
   public StringBoundValue( String template )
@@ -53,11 +58,16 @@
       StringBuffer sb = new StringBuffer();
       for( int i=0; i<m_parsedStrings.length; i++ )
       {
-        // A variable resolving to null adds nothing, so id=${ID}& with ID unresolved gives id=&.
+        // A variable resolving to null gives its default, or nothing when it has none, so with ID
+        // unresolved id=${ID:-0}& gives id=0& and id=${ID}& gives id=&.
         if( m_isBindVar[i] )
         {
           String varName = m_parsedStrings[i];
           String varValue = ctx.getString( varName, request );
+          if( varValue == null )
+          {
+            varValue = m_defaultValues[i];
+          }
           if( varValue != null )
           {
             sb.append( varValue );
@@ -79,9 +89,10 @@
   
   
   /**
-   * Returns the array of the first bound variable that resolves, discarding all literals; if none
-   * resolves, the concatenated literals form a one-element array, so a${X}b gives X's values, or
-   * {ab} when X is null.
+   * Returns the array of the first bound variable that resolves, discarding all literals and
+   * defaults; if none resolves, the literals and defaults concatenated in template order form a
+   * one-element array, so a${X}b gives X's values, or {ab} when X is null, and a${X:-1}b gives
+   * {a1b} when X is null.
    */
   private String[] getStringArray(ReportRequest request, ReportContext ctx) throws DataException
   {
@@ -97,6 +108,11 @@
           if( values != null )
           {
             return values;
+          }
+          // keep looking; a later variable that resolves wins over this default
+          if( m_defaultValues[i] != null )
+          {
+            sb.append( m_defaultValues[i] );
           }
         }
         else
@@ -158,5 +174,30 @@
     }
     
     m_parsedStrings = (String[])(list.toArray( new String[]{} ));
+    splitDefaults();
+  }
+  
+  
+  /**
+   * Moves the default of each ${name:-default} variable from m_parsedStrings to m_defaultValues,
+   * leaving the plain name behind. The first separator counts, so X:-a:-b is X with default a:-b;
+   * text that starts with the separator has no name before it and is kept whole as the name.
+   */
+  private void splitDefaults()
+  {
+    m_defaultValues = new String[m_parsedStrings.length];
+    for( int i=0; i<m_parsedStrings.length; i++ )
+    {
+      if( m_isBindVar[i] )
+      {
+        String name = m_parsedStrings[i];
+        int pos = name.indexOf( DEFAULT_SEPARATOR );
+        if( pos > 0 )
+        {
+          m_parsedStrings[i] = name.substring( 0, pos );
+          m_defaultValues[i] = name.substring( pos + DEFAULT_SEPARATOR.length() );
+        }
+      }
+    }
   }
 }
